The night shooting binding gives callers no way to show or hide the shutter area as a whole. It finds that container while it is being built and then drops it, so a screen that wants the area out of the way has to look the view up again.

Please let callers ask for this through a setShutterAreaVisible(boolean) call on the binding, applied with the normal rebind. Hiding the area must not shift the views laid out around it. A binding on which nobody makes the call must keep the visibility its layout file gives it.

The binding already does the hard part. inflateBindings takes the RelativeLayout out of slot 4, casts it and assigns it to layout1, but the constructor call that follows takes layout, the ConstraintLayout from slot 0, and never layout1. The container is found, type-checked and forgotten. Anyone who wants to hide the whole area has to search for the view again or deal with the widgets one at a time.

The second half of the gap is in executeBindings. Today it only sets dirtyFlags to 0 under the lock, because there is nothing to evaluate. The rebind machinery around it works, though: invalidateAll stores 0x2 and calls requestRebind, so a pass is scheduled and then does nothing. One bound value fits into that cycle without any new plumbing, and that is where I want the visibility to live.

The obvious shortcut is a public field holding the container, leaving callers to set its visibility themselves. I prefer the setter. With a field, each caller chooses between gone and invisible on its own, and a change made off the main thread goes straight to the view. With a setter, the binding records the wish under its lock and the view is only changed when executeBindings runs. The price is that the change shows at the next rebind and not on return from the call, which is normal for a binding.

Hidden has to mean View.INVISIBLE and not View.GONE. The root is a ConstraintLayout whose children are positioned partly against guidelines and probably against each other, and a container that is gone collapses to a point and can pull its neighbours along. An invisible one keeps its size and place and still takes no touches. Whatever sits inside the container disappears with it, which is the purpose of acting on the container.

The requested value needs three states, so I store a Boolean that starts as null. Null means nobody has asked, and in that case executeBindings must leave the view alone. A plain boolean would force a default. The very first rebind, which inflateBindings triggers through invalidateAll, would then write that default over whatever the layout file says. If the layout starts the area hidden, that would be a visible change for callers who never touch the new method. NightView holds one of these bindings and must see no difference until it makes the call.

The flags need some care because invalidateAll assigns and does not combine. If the setter marks 0x1 and invalidateAll runs before the rebind, the field goes from 0x1 to 0x2 and the first bit is lost. So executeBindings has to read 0x2 as a request to apply everything and act on either bit. The setter combines its bit with what is there, so the opposite order gives 0x3 and also works. Naming the two bits makes that contract readable, and invalidateAll keeps writing the same 0x2.

Take a binding whose first rebind has finished, so dirtyFlags is 0. Under the present lines the only thing to do is call invalidateAll: the field becomes 0x2, executeBindings puts it back to 0, and no view changes. Under the new lines setShutterAreaVisible(false) stores false and makes the field 0x1. The next executeBindings copies 0x1 and false, resets the field to 0 and sets the container to INVISIBLE. A later setShutterAreaVisible(true) goes the same way and ends at VISIBLE. With no call at all, the flags read 0x2 after inflation, the value is null and the container is untouched.

The container itself can be missing. The constructor is public and I leave its parameters as they are, so a binding built directly has no container, and a layout variant without that id would probably leave slot 4 empty. In both cases executeBindings skips the view quietly. I also do not drop a repeated request for the same value: other code may have changed the view's visibility directly in the meantime, and asking again should put it right.

The flags and the value are copied inside the lock and the view is changed after it is released. Setting visibility can trigger layout requests and other callbacks, and none of that should run while the binding's monitor is held. The header comment also has to change, since it says that no expressions are bound and that executeBindings only clears dirtyFlags. The remark about listener variable 3 being checked but not bound stays true.

A test should pin down four things: an inflated binding with no call keeps the layout's visibility after a rebind; false gives INVISIBLE and specifically not GONE; true afterwards gives VISIBLE; and false followed at once by invalidateAll still hides the area on the next pass. That last case is the one that breaks if someone later narrows the flag check to 0x1 alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the night shooting mode layout. inflateBindings maps twelve id-listed views
  * plus the root into a 13-slot array, casts each to its widget type and passes them to
- * NightShootingBase. The only variable id it accepts is 3, a NightTimeListener, which is
- * type-checked but not bound. Because no expressions are bound, executeBindings only clears
- * dirtyFlags, and hasPendingBindings reports whether it is still nonzero.
+ * NightShootingBase, except the shutter area container, which is kept here. The only variable id it
+ * accepts is 3, a NightTimeListener, which is type-checked but not bound. The one bound value is
+ * the visibility of the shutter area: setShutterAreaVisible stores it and executeBindings applies
+ * it while clearing dirtyFlags. hasPendingBindings reports whether dirtyFlags is still nonzero.
  */
 package app.databinding;
 
@@ -31,6 +32,16 @@
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: the first marks a new shutter area visibility, the second asks for every
+    // bound value to be applied again.
+    private static final long FLAG_SHUTTER_AREA = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    // Container set by inflateBindings. Null if the layout has no such view.
+    private RelativeLayout boundShutterArea;
+    // Null until setShutterAreaVisible is called, so the layout file's own visibility stands.
+    private Boolean shutterAreaVisible;
+
     static {
         // Slot numbers 1 to 12 index the array returned by mapBindings. Slot 0 is the root and has
         // no entry here. Every number must stay below 13, the slot count passed to mapBindings.
@@ -55,9 +66,20 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flags under the lock; this layout has no expressions to evaluate.
+        // Copies the state and resets the flags under the lock; the view is changed outside it.
+        long flags;
+        Boolean areaVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            areaVisible = this.shutterAreaVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_SHUTTER_AREA | FLAG_ALL)) == 0) {
+            return;
+        }
+        if (areaVisible != null && this.boundShutterArea != null) {
+            // INVISIBLE rather than GONE, so views constrained to the area keep their place.
+            this.boundShutterArea.setVisibility(areaVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -76,7 +98,20 @@
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
             // requestRebind then schedules that run.
-            this.dirtyFlags = 0x2L;
+            // It may replace a pending FLAG_SHUTTER_AREA, which FLAG_ALL covers.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole shutter area at the next rebind. A hidden area keeps its space in
+     * the layout. Until the first call the visibility from the layout file is left alone.
+     */
+    public void setShutterAreaVisible(boolean visible) {
+        synchronized (this) {
+            this.shutterAreaVisible = visible;
+            this.dirtyFlags |= FLAG_SHUTTER_AREA;
         }
         requestRebind();
     }
@@ -114,7 +149,8 @@
           NightShutter shutter = (NightShutter) objects[5];
           NightTimeIndicator indicator1 = (NightTimeIndicator) objects[7];
           ConstraintLayout layout = (ConstraintLayout) objects[0];
-          RelativeLayout layout1 = (RelativeLayout) objects[4];
+          // Not a constructor argument; it is handed to the binding below.
+          RelativeLayout shutterArea = (RelativeLayout) objects[4];
           Guideline guideline2 = (Guideline) objects[11];
           StabilityIndicator indicator2 = (StabilityIndicator) objects[2];
           TextView view2 = (TextView) objects[3];
@@ -125,6 +161,8 @@
           // Set to -1 first; invalidateAll below overwrites it with 0x2 and requests the first
           // rebind.
           binding.dirtyFlags = -1L;
+          // Must be in place before the first rebind, which may already apply a visibility to it.
+          binding.boundShutterArea = shutterArea;
           // rootLayout is a field inherited from NightShootingBase. Its tag is cleared before
           // setRootTag links the root view to this binding.
           binding.rootLayout.setTag(null);
